When a vote message is saved, its matching MyPdu rows are deleted first and the message is written afterwards as a separate step. If the write fails, or the process dies in between, those rows are gone and no vote message replaces them, so the user loses the entry altogether. A message that cannot be stored should leave its MyPdu rows as they were, and the other messages of a batch should still be saved. Empty entries in a batch should be passed over with a short warning, not logged as an exception.

The weak spot is in saveMyVote. It looks at the item's gmid, deletes every MyPdu row whose tid equals it, and then calls db.save on the item. These are two independent database calls with nothing tying them together. The catch block underneath only logs, so whatever the first call has done by the time the second one throws stays done.

That order makes a failed save destructive. Take an item with gmid "g17", one MyPdu row with tid "g17", and a save that throws because the disk is full. Today the delete goes through, the save throws, the error is logged, and the local database holds neither the MyPdu row nor the vote message. The same happens with no exception at all if the process is killed after the delete and before the save. On a phone that is an ordinary event, and no catch block can help with it.

The smallest repair would be to swap the two calls, so the message is saved first and the MyPdu rows are deleted afterwards. That avoids the loss, but it opens the opposite gap: if the delete fails or the process dies between the calls, the vote message and its MyPdu row both exist, and nothing in this method comes back to tidy up. I want both effects or neither, and that is what a database transaction is for.

DbManager exposes the underlying SQLiteDatabase through getDatabase, so I can open a transaction there, run the existing delete and save inside it, mark it successful only after the save returns, and end it in a finally block. The library probably opens its own transactions inside delete and save. Android's SQLiteDatabase allows nesting, and the work is committed only when the outermost transaction ends with every level marked successful. A failed inner step therefore takes the whole pair back, which is exactly the outcome I am after.

With that in place the "g17" case reads differently. The delete runs inside the transaction, the save throws, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The exception then travels up to the same catch in saveMyVote and is logged as before. The MyPdu row with tid "g17" is still there. If the save works, the row is gone and the vote message is stored, the same end state as today.

I put the pair in a private method, replacePduWithVote, and let saveMyVote keep the catch. The try and finally for the transaction then sit apart from the try and catch for logging, and each is easy to read. The private method declares throws Exception because the library calls throw a checked exception and the caller already catches Exception; naming the narrower type would cost another import and gain nothing here.

It is tempting to wrap the whole batch in saveMyAllVoteMessage in a single transaction, which would also mean fewer commits. I reject that because the loop promises that one bad message does not stop the rest. With one outer transaction, a single failing save would leave the whole batch marked for rollback and the good messages would disappear with the bad one. A transaction per message keeps that promise, and the comment in the loop should now say that a failure is undone as well as caught.

The other irregular input is a null entry. Today a null item reaches item.getGmid(), which throws a NullPointerException that is caught and logged with a stack trace. No data is harmed, but an empty entry is reported in the same way as a real database failure, and that matters more once the error log is the place to learn that a message was kept back. I test for null explicitly in saveMyVote, write a warning and return before any transaction is opened.

In the batch I count the null entries and write one warning at the end, not one per entry. For a list of A, null and B, the present code saves A, logs an exception for the middle entry and saves B. The new code saves A and B and logs a single warning that 1 empty entry of 3 was skipped. The null check in saveMyVote stays needed all the same, because that method is public and can be called on its own. A null or empty list still saves nothing and writes no warning.

An item with an empty gmid needs care so that it is not mistaken for bad input. The present code skips the delete for it and saves it anyway, and I keep that: the isEmpty test moves into the transaction unchanged, and the save follows regardless. Rejecting such an item would lose data that is stored today.

Callers need no change. MyCallVoteAct hands its list to saveMyAllVoteMessage, and both public save methods keep their signatures and still return nothing. What can be noticed is that MyPdu rows survive a failed save, and that null entries produce a warning where they used to produce an error. The header comment currently says that saving first removes the MyPdu rows, which suggests the very sequence I am removing, so it has to describe the two steps as one unit.

The test worth having uses a real SQLite database with a MyPdu row whose tid matches the item's gmid. It should make the save fail and check that the row is still present, then let it succeed and check that the row is gone and the vote message exists. A second case should pass a list with a failing message between two good ones and expect both good ones stored. A third should cover a null in the middle of a list, and a fourth an item with an empty gmid, which must be stored while unrelated MyPdu rows stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps vote messages in the local database. It covers counting, saving one or many messages,
- * wiping them all and reading them in pages ordered by mid, highest first. Saving a message first
- * removes MyPdu rows whose tid equals the message's gmid.
+ * wiping them all and reading them in pages ordered by mid, highest first. Saving a message also
+ * removes MyPdu rows whose tid equals the message's gmid. The two steps take effect together or
+ * not at all, so a message that cannot be stored leaves its MyPdu rows in place.
  */
 package com.dalvadex.shangm.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dalvadex.shangm.utils.StringUtils;
@@ -33,14 +35,27 @@
 	}
 	/**
 	 * 保存拉票数据
+	 *
+	 * Every message is stored on its own: one that fails keeps its MyPdu rows and does not
+	 * affect the others. Null entries are skipped.
 	 */
 	public static void saveMyAllVoteMessage(DbManager db,List<VoteMsg> voteInfos) {
 		try {
 			// A null or empty list saves nothing. Each message's failure is caught inside
-			// saveMyVote, so one bad message does not stop the rest.
+			// saveMyVote and undone there, so one bad message neither stops the rest nor
+			// takes back the ones saved before it.
 			if(voteInfos != null && voteInfos.size() > 0){
+				int skipped = 0;
 				for (VoteMsg voteMsg : voteInfos) {
+					if (voteMsg == null) {
+						skipped++;
+						continue;
+					}
 					saveMyVote(db,voteMsg);
+				}
+				// One line for the whole batch, however many entries were empty.
+				if (skipped > 0) {
+					Log.w("DATA", "VoteMsgDao=>skipped " + skipped + " empty of " + voteInfos.size() + " vote messages");
 				}
 			}
 			
@@ -50,18 +65,42 @@
 		
 	}
 	
+	/**
+	 * Saves one message and removes the MyPdu rows it replaces. A null item saves nothing.
+	 * If the message cannot be stored, the error is logged and the MyPdu rows stay.
+	 */
 	public static void saveMyVote(DbManager db,VoteMsg item) {
+		if (item == null) {
+			Log.w("DATA", "VoteMsgDao=>vote message is null, nothing saved");
+			return;
+		}
 		try {
-			// A null item throws here, and the error is only logged.
-			if (!StringUtils.isEmpty(item.getGmid())) {
-				db.delete(MyPdu.class, WhereBuilder.b("tid", "=", item.getGmid()));
-			}
-			db.save(item);
+			replacePduWithVote(db, item);
 		} catch (Exception ex) {
 			Log.e("DATA", "VoteMsgDao=>" + ex.getMessage(), ex);
 		}
 	}
 	
+	/**
+	 * Deletes the MyPdu rows of the message and saves the message in one transaction.
+	 * Any exception rolls both steps back and is passed on to the caller.
+	 */
+	private static void replacePduWithVote(DbManager db, VoteMsg item) throws Exception {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			// Without a gmid there is no MyPdu row to match, but the message is still saved.
+			if (!StringUtils.isEmpty(item.getGmid())) {
+				db.delete(MyPdu.class, WhereBuilder.b("tid", "=", item.getGmid()));
+			}
+			db.save(item);
+			// Reached only when both steps worked; otherwise endTransaction undoes the delete.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public static void deleteMyVote(DbManager db) {
 		Log.i("DATA", "deleteMyVote");
 		try {
